The catalog widget is careless with input it cannot handle. A negative number typed into the count field of the item dialog is accepted: it becomes the item's count, produces a negative cost, and lowers the reported total. Other bad input is quietly dropped and the field closes without saying why. Bad catalog data fails late and with a poor message. A price that is not a number crashes the app when the item dialog is closed. A non-numeric item id fails only when the form values are collected. A null price crashes as soon as the row is tapped.

Wanted:
- The user is told when the typed count is not a whole number of zero or more, and can correct it.
- Bad item ids or prices are reported once, when the widget is set up, with a message that says which widget, which item and which value is wrong.

The dialog's count field is committed on the second press of the edit button. At that point the code calls Integer.parseInt on the typed text and, if it parses, stores the value in the item and copies the raw text into the count TextView. Any NumberFormatException is swallowed, and the field closes either way.

parseInt happily accepts "-3", so a negative count goes straight into the item. The dismiss handler then computes finalCost from it. With a price of "100.00" that is Math.round(-3 × 100) = -300. getSum adds that into the total, and getValues sends -3 as the count.

Text like "+12" is also accepted, and the TextView ends up showing "+12" rather than "12". Input that does not parse, such as a number beyond int range, closes the field with nothing shown to the user. They only notice that their number did not stick.

The second weakness is catalog data. In the dismiss handler, the price goes through Double.parseDouble with a null check, so a price like "149,50" throws NumberFormatException inside a dismiss listener. That is a crash far from where the bad data came in, and the message names only the string.

The price check at the top of showDescDialog calls costByOne.equals("0.00"), so a null price crashes on tap. Yet the dismiss handler deliberately treats a null price as 0.

getValues calls Integer.parseInt on each item id. A bad id surfaces only when the form is collected, as a bare "For input string" with no hint of which widget or item it belongs to.

I want the data problems caught once, at initialize, with a descriptive IllegalArgumentException. The items come from the form builder, which creates the widget and immediately calls initialize, so failing there points at the data rather than at a user gesture.

The message names the position, the widget title and the widget id, plus the offending value. Examples:
- "Catalog item 0 in "Окна" (id 5) has price "149,50", which is not a number"
- "…has id "x1", which is not a whole number"

The original NumberFormatException is kept as the cause.

I could instead default a bad price to 0 at dismiss. That would hide a wrong total from the user, which is worse than a clear failure at build time.

The id and price parsing move into small helpers, used both by the check in initialize and by the code that later relies on them. This guarantees the two parse ids and prices the same way. The dismiss handler computes finalCost through the price helper, and getValues parses ids through the id helper, so a caller that changes an item id after initialize still gets the descriptive message rather than a bare one.

The price helper keeps the existing rule that null counts as 0. The check goes a little further than parsing. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and none of them makes sense as a price. Math.round on them gives 0, a value that wraps when cast to int, or a negative cost, so the check rejects anything that is not finite or is below zero.

To keep the null rule consistent, the dialog's price card is hidden when the price is null as well as when it is exactly "0.00". The cost text would read "null ₽" otherwise, and it currently crashes before getting that far.

For the count field, the commit now parses into a local value and rejects anything that fails to parse or is below zero. Rejection sets an error on editCount and returns before the edit state flips, so the field stays open with the typed text and the next press tries again.

The error text is a literal in Russian, matching the app's language. It names the accepted range 0 to Integer.MAX_VALUE, because that is exactly what parseInt plus the sign check allows.

On success the count is written normalised, with String.valueOf, into both the TextView and the field, so "+12" or "007" shows as "12" or "7". The dismiss handler's parse of the count text keeps working, as its comment says.

The icon reset to ic_edit now happens after that setText. The text watcher is still active at that moment and would otherwise leave the save icon showing. Any lingering error is cleared when the field closes.

An empty field still simply closes, as before.

A few things stay as they are:
- Plus and minus stay as they are; minus never goes below 0.
- The single add/delete toggle only ever writes 0 or 1.
- Valid data passes the new check untouched. An item with id "1" and price "100.00" initializes exactly as today, and the summing callback still receives the same totals.

Tests should cover:
- initialize throwing IllegalArgumentException for a price of "abc", a price of "-1" and an id of "x", each with the widget id and position in the message.
- A null price being accepted, with finalCost 0 after a dialog close.
- Typing "-3" and pressing save twice leaving count at its old value, with the field still visible.
- Typing "+12" and pressing save setting count to 12 and showing "12".

@@ -5,7 +5,8 @@
  * minus buttons or with a single add/delete toggle, depending on hasQuantity. Closing the dialog
  * works out that item's finalCost, refreshes the row and reports getSum to the OnSumCostChanged
  * listener. The same item list is handed to CatalogAdapter, and getValues reads the counts written
- * into it.
+ * into it. initialize rejects catalog data it cannot use, such as an id that is not a whole number
+ * or a price that is not a finite number of at least 0, with a message naming the widget and item.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -82,8 +83,12 @@
      * Call once before the view is used. Copies hasQuantity into each item so the adapter's rows
      * can read it. Row plus and minus clicks only report getSum, which adds up the stored
      * finalCost values.
+     *
+     * @throws IllegalArgumentException if an item id is not a whole number, or an item price is
+     *                                  not a finite number of at least 0. A null price counts as 0.
      */
     public BaseServiceView initialize(ArrayList<CatalogItem> catalogItems, String title, String id, boolean hasQuantity) {
+        validateItems(catalogItems, title, id);
         this.id = id;
         this.catalogItems = catalogItems;
         this.hasQuantity = hasQuantity;
@@ -123,6 +128,54 @@
         return this;
     }
 
+    /**
+     * Checks every item before the widget is built, so bad catalog data fails here with a message
+     * naming the widget, the item position and the bad value, instead of later inside a dialog
+     * dismiss or getValues.
+     */
+    private void validateItems(ArrayList<CatalogItem> catalogItems, String title, String id) {
+        for (int i = 0; i < catalogItems.size(); i++) {
+            CatalogItem item = catalogItems.get(i);
+            parseItemId(item, i, title, id);
+            double cost;
+            try {
+                cost = parseCostByOne(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeItem(i, title, id)
+                        + " has price \"" + item.costByOne + "\", which is not a number", e);
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+                throw new IllegalArgumentException(describeItem(i, title, id)
+                        + " has price \"" + item.costByOne + "\"; a price must be a finite number of at least 0");
+            }
+        }
+    }
+
+    /**
+     * Reads the item price, with a null price counting as 0.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    private static double parseCostByOne(CatalogItem item) {
+        return item.costByOne == null ? 0 : Double.parseDouble(item.costByOne);
+    }
+
+    /**
+     * Reads the item id as an int, failing with a message that names the widget and the item.
+     */
+    private static int parseItemId(CatalogItem item, int position, String title, String widgetId) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeItem(position, title, widgetId)
+                    + " has id \"" + item.id + "\", which is not a whole number", e);
+        }
+    }
+
+    private static String describeItem(int position, String title, String widgetId) {
+        return "Catalog item " + position + " in \"" + title + "\" (id " + widgetId + ")";
+    }
+
     @Override
     public View getView() {
         return view;
@@ -163,8 +216,9 @@
         ImageView minus = dialogView.findViewById(R.id.minus);
         ImageView plus = dialogView.findViewById(R.id.plus);
 
-        // Hides the price card only when the price text is exactly "0.00".
-        if (catalogItems.get(itemPosition).costByOne.equals("0.00")) {
+        // Hides the price card when there is no price, or when the price text is exactly "0.00".
+        String costByOne = catalogItems.get(itemPosition).costByOne;
+        if (costByOne == null || costByOne.equals("0.00")) {
             costCard.setVisibility(View.GONE);
         }
 
@@ -231,22 +285,33 @@
         minus.setOnClickListener(descOnClick);
 
 
-        // The first press opens the number field and the second commits it. An empty field, or a
-        // number beyond int range, leaves count unchanged.
+        // The first press opens the number field and the second commits it. An empty field closes
+        // it and leaves count unchanged. Text that is not a whole number from 0 up to int range
+        // shows an error on the field and keeps it open, so it can be corrected.
         editButton.setOnClickListener(v -> {
-            // The number is kept only if it parses as an int. For example "12" sets count to 12
-            // and shows "12".
+            // The number is kept only if it parses as an int of at least 0, and is shown in plain
+            // form. For example "12" or "+12" sets count to 12 and shows "12"; "-3" is rejected.
             if (isEditing[0]) {
+                String typed = editCount.getText().toString();
+                if (!typed.isEmpty()) {
+                    int newCount = -1;
+                    try {
+                        newCount = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Left at -1, so it is rejected below.
+                    }
+                    if (newCount < 0) {
+                        editCount.setError("Введите целое число от 0 до " + Integer.MAX_VALUE);
+                        return;
+                    }
+                    catalogItems.get(itemPosition).count = newCount;
+                    count.setText(String.valueOf(newCount));
+                    editCount.setText(String.valueOf(newCount));
+                    minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
+                }
+                // Set after the field text so the text watcher does not leave the save icon.
                 editButton.setImageResource(R.drawable.ic_edit);
-                if (!editCount.getText().toString().isEmpty()) {
-                    try {
-                        catalogItems.get(itemPosition).count = Integer.parseInt(editCount.getText().toString());
-                        count.setText(editCount.getText().toString());
-                        minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
-                    } catch (NumberFormatException e) {
-                        // The shown count stays the kept one.
-                    }
-                }
+                editCount.setError(null);
                 editCount.setVisibility(View.GONE);
                 // Stops the text watcher from swapping icons while the field is hidden. Plus and
                 // minus still rewrite editCount, which fires the watcher.
@@ -318,8 +383,9 @@
             catalogItems.get(itemPosition).count = Integer.parseInt(count.getText().toString());
             CatalogItem item = catalogItems.get(itemPosition);
             // Rounds the price times the count to whole units, and a null price counts as 0. For
-            // example, 3 × "149.50" gives 448.5, which rounds to 449.
-            item.finalCost = (int) Math.round(item.count * (item.costByOne == null ? 0 : Double.parseDouble(item.costByOne)));
+            // example, 3 × "149.50" gives 448.5, which rounds to 449. The price was checked in
+            // initialize, so it parses here.
+            item.finalCost = (int) Math.round(item.count * parseCostByOne(item));
             adapter.notifyItemChanged(itemPosition);
             // The sum is reported 300 ms later, on the thread that built this Handler.
             new Handler().postDelayed(() -> {
@@ -391,10 +457,11 @@
     @Override
     public ArrayList<DynamicResultFormItem<Integer>> getValues() {
         // Makes one entry per item, including items with count 0. Each item id must parse as an
-        // int.
+        // int; one that does not fails with a message naming the widget and the item.
         ArrayList<DynamicResultFormItem<Integer>> formItems = new ArrayList<>();
-        for (CatalogItem catalogItem : catalogItems) {
-            formItems.add(new DynamicResultFormItem<>(Integer.parseInt(catalogItem.id), catalogItem.count));
+        for (int i = 0; i < catalogItems.size(); i++) {
+            CatalogItem catalogItem = catalogItems.get(i);
+            formItems.add(new DynamicResultFormItem<>(parseItemId(catalogItem, i, title, id), catalogItem.count));
         }
         return formItems;
     }
